The first start on PostgreSQL is tested much more loosely than the one on Derby. The PostgreSQL test checks the last update utility, a document type, two schemas and one saved record. It ignores stray message windows, never looks at the main tables, the initial company data or the menu, and never starts the program a second time on the updated database. A fault specific to PostgreSQL in any of these would go unnoticed. Hold both databases to the same expectations for update, first access, initial data and restart, without losing any check that exists today.

The two tests in this class follow the same story, a first start on a new database, but they do not ask the same questions. On Derby the test walks through the registered schemas, the main tables, the logged-in user, the company, the fiscal year, the currency, the menu bar, the default VAT code and country, the setup row and a list of menu entries. On PostgreSQL it asks for the highest UD_NPROGR, one TIPI_DOC row, the POS and ORD schemas, and then saves a country through a form.

That imbalance is the wrong way round. SQL written for one database and run on another is where conversions, identifier case and transaction rules differ, so PostgreSQL deserves at least the scrutiny Derby gets. If the utilities all ran but the VEND schema row were missing, the present PostgreSQL test would still pass, because its SYS_SCHEMA count only looks at POS and ORD. With the shared checks the same database fails with the message "schema VEND".

The messages are a second gap. Both tests hand an altriMessaggi list to attendiDialogo, and the Derby test asserts that it is empty after the access. In the PostgreSQL lines around the update and the menu the only assertion of that sort is on errori, the log lines. A warning window that appears during the PostgreSQL update is probably gathered in that list and then forgotten. I want it to fail the test, both after the update and after the access.

The third gap is the restart. The comment in the Derby test spells out what a second start must do: run no utility, refuse a wrong password, and choose the only company and year without asking. None of this depends on Derby, yet PostgreSQL never gets a second start; its test disposes the window and ends. A utility that fails to record itself properly on PostgreSQL would show up exactly there.

The simplest route would be to copy the Derby assertions into the other test. I reject it because that is how the two drift apart: the next schema or menu entry gets added to one list only. I prefer to move the assertions into helpers that take a Connection or a Main, so that one list serves both databases. A parameterized test is the other candidate, but the preparation differs too much: one side opens its connections through apri, the other keeps a single pg connection open and watches the log for aborted transactions.

I settle on four helpers. verificaAggiornamento covers the last utility, the six schemas and the eight tables. verificaAccesso covers what the main window knows after login, plus the menu titles. verificaDatiIniziali covers the rows the first company must have. riavvia performs the second start with the wrong and then the right password, and returns the new main window.

The queries themselves can be shared as they stand. They are plain counts, a join, LIKE and CAST to INTEGER, all of which PostgreSQL accepts. Unquoted upper-case names are folded by the server, and the existing PostgreSQL queries already rely on that. The connection must be on the right schema first; the present test calls setSchema just before its own query, so the shared check belongs right after it.

The table lookup is the one piece that does not carry over. esisteTabella passes the name straight to DatabaseMetaData.getTables, which compares with the catalogue and does no folding. For "AZIENDE" on Derby the catalogue holds AZIENDE and the answer is true. On PostgreSQL the table is stored as aziende, so the present lookup returns false even though the table exists.

I therefore ask the metadata whether the database stores unquoted identifiers in lower case, and lower the name only then. On PostgreSQL "AZIENDE" becomes "aziende" and is found; on Derby the name is passed unchanged, so the result there is what it was. I use Locale.ROOT for the conversion because a Turkish default locale would turn the I of AZIENDE into a dotless letter and the lookup would fail for a reason that has nothing to do with the database. That needs the Locale import.

The restart helper keeps every step the Derby test has today: the list of processing windows is emptied, the program starts in a daemon thread, the wrong password must give "Utente o password non validi.", and "ADMIN" with the right password must enter as admin. It must not see the "Allineamento tabelle database" window again. On PostgreSQL I also assert that this window does appear in the first start; otherwise its absence in the second would prove nothing.

Since verificaAccesso exists, the restart can use it too, instead of looking only at the user name and the year. Company code, company name, currency and menu are then checked on the second window as well, which pins the automatic choice of the only company. The database check after the restart also becomes stronger: rather than just the highest UD_NPROGR, it confirms that every schema is still registered exactly once.

The year deserves some care. It is read once in each test and passed to the helpers, so the company created in the first start and the one found in the second are compared with the same value. The local nUtility loses its purpose, because the helper calls contaUtility itself. The number cannot change within a run, so both comparisons keep their meaning.

For PostgreSQL I also want the restart to find the country saved through the form: one NAZIONI row with code FRA and ISO code FR, after the second login. That shows the record is really committed and that the restart does not rebuild the data. The errori list is checked once more at the end, since it keeps collecting while the program restarts. The existing POS and ORD count stays, even though the schema loop now overlaps with it.

What still has to be confirmed is a run against a real PostgreSQL server, because these assertions have never been applied there and may uncover genuine faults. If one fails, the program is the place to look before the expectation is touched. The PostgreSQL test also takes longer, as it starts the program twice, and I accept that for what it covers. Its Javadoc has to mention the shared expectations and the restart.

@@ -27,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -76,15 +77,8 @@
 		JOptionPane accesso = attendiDialogo("Accesso", altriMessaggi);
 		assertTrue(altriMessaggi.isEmpty(), "messaggi durante l'aggiornamento: " + altriMessaggi);
 
-		int nUtility = contaUtility();
 		try (Connection conn = apri()) {
-			assertEquals(nUtility, intero(conn, "SELECT MAX(UD_NPROGR) FROM UPDATE_DATA"), "ultima utility eseguita");
-			for (String modulo : new String[] { "MAGA", "ORD", "VEND", "WEB", "ACQ", "POS" }) {
-				assertEquals(1, intero(conn, "SELECT COUNT(*) FROM SYS_SCHEMA WHERE SC_ID = '" + modulo + "'"), "schema " + modulo);
-			}
-			for (String tabella : new String[] { "AZIENDE", "ESERCIZI", "COD_FISSI", "REGISTRO", "SYS_USER", "SYS_MENU", "ART_ANAG", "FATT_OUT" }) {
-				assertTrue(esisteTabella(conn, tabella), "tabella " + tabella);
-			}
+			verificaAggiornamento(conn);
 		}
 
 		compila(accesso, "admin", "segreta");
@@ -97,41 +91,11 @@
 
 		Main mn = attendiMenu(null);
 		int anno = Calendar.getInstance().get(Calendar.YEAR);
-		assertEquals("0001", mn.getCodiceAzienda());
-		assertEquals("DITTA PROVA", mn.getRagSocAzienda());
-		assertEquals(String.valueOf(anno), mn.getEsercizio());
-		assertNotNull(mn.getDtIniEsercizio());
-		assertNotNull(mn.getValuta());
-		assertEquals("admin", mn.getUsername());
+		verificaAccesso(mn, "DITTA PROVA", anno);
 		assertTrue(altriMessaggi.isEmpty(), "messaggi durante l'accesso: " + altriMessaggi);
 
-		ArrayList<String> menu = new ArrayList<>();
-		JMenuBar bar = mn.getJMenuBar();
-		for (int i = 0; i < bar.getMenuCount(); i++) {
-			JMenu m = bar.getMenu(i);
-			if (m != null) {
-				menu.add(m.getText());
-			}
-		}
-		assertTrue(menu.contains("Base") && menu.contains("Vendite") && menu.contains("Magazzino"), "menu: " + menu);
-
 		try (Connection conn = apri()) {
-			assertEquals(1, intero(conn, "SELECT COUNT(*) FROM SYS_USER WHERE US_ID = 'admin' AND US_PWD = 'segreta'"));
-			assertEquals(1, intero(conn, "SELECT COUNT(*) FROM ESERCIZI WHERE ES_FILTER = '0001' AND ES_CODICE = '" + anno + "'"));
-			// l'esercizio e' in euro; i codici IVA e la nazione che le anagrafiche propongono ci sono
-			assertEquals(1, intero(conn, "SELECT COUNT(*) FROM ESERCIZI JOIN VALUTE ON ES_FILTER = VA_FILTER AND ES_VALUTA = VA_CODICE "
-					+ "WHERE ES_FILTER = '0001' AND VA_CODISO = 'EUR'"));
-			assertEquals(22, intero(conn, "SELECT CAST(CI_PERC AS INTEGER) FROM COD_IVA WHERE CI_FILTER = '0001' AND CI_CODICE = '22'"));
-			assertEquals(1, intero(conn, "SELECT COUNT(*) FROM NAZIONI WHERE NA_FILTER = '0001' AND NA_CODICE = 'ITA' AND NA_ISO = 'IT'"));
-			// la prima azienda ha il suo setup di sistema, che le aziende create dopo copiano
-			assertEquals(2, intero(conn, "SELECT CAST(SU_VALUE AS INTEGER) FROM SYS_SETUP WHERE SU_FILTER = '0001' AND SU_ID = 2"));
-			assertTrue(intero(conn, "SELECT COUNT(*) FROM SYS_MENU WHERE ME_CLASS = 'it.dao.atlantis.base.dialog.BaMkCambioEsercizio'") == 1);
-			// le schede dove parte il lavoro sono nel menu; un aiuto interno (_MaMkUtilCosti) no
-			for (String voce : new String[] { "vend.archivi.VeAnFattOut", "vend.archivi.VeAnDdtOut", "ord.archivi.OrAnImpCli", "ord.archivi.OrAnOrdFor",
-					"pos.archivi.PoAnPosOut", "acq.archivi.AqAnDdtIn", "maga.archivi.MaAnArt", "maga.archivi.MaAnDocMag", "base.dialog.BaMkStpLiqIvaAnn" }) {
-				assertEquals(1, intero(conn, "SELECT COUNT(*) FROM SYS_MENU WHERE ME_CLASS = 'it.dao.atlantis." + voce + "'"), voce);
-			}
-			assertEquals(0, intero(conn, "SELECT COUNT(*) FROM SYS_MENU WHERE ME_CLASS LIKE '%._MaMkUtilCosti' OR ME_CLASS LIKE '%.BaMkLiqIvaAnn'"));
+			verificaDatiIniziali(conn, anno);
 		}
 		assertTrue(finestre.contains("Allineamento tabelle database"), "finestre: " + finestre);
 
@@ -151,26 +115,9 @@
 		// 2. nuovo avvio sullo stesso database, gia' aggiornato: nessuna utility (BaUt0038, ripetibile,
 		// aprirebbe l'allineamento tabelle); una password errata e' rifiutata; ditta ed esercizio unici
 		// sono scelti senza domande
-		finestre.clear();
-		Thread riavvio = new Thread(() -> Main.main(new String[] { "11", "localhost", DB, "atlantis", "atlantis" }), "riavvio");
-		riavvio.setDaemon(true);
-		riavvio.start();
-		accesso = attendiDialogo("Accesso", altriMessaggi);
-		compila(accesso, "admin", "sbagliata");
-		conferma(accesso);
-		JOptionPane rifiuto = attendiDialogo(TITOLO_ERRORE, new ArrayList<>());
-		assertEquals("Utente o password non validi.", testo(rifiuto.getMessage()));
-		conferma(rifiuto);
-		accesso = attendiDialogo("Accesso", altriMessaggi);
-		compila(accesso, "ADMIN", "segreta");
-		conferma(accesso);
-		Main mn2 = attendiMenu(mn);
-		assertEquals("admin", mn2.getUsername());
-		assertEquals(String.valueOf(anno), mn2.getEsercizio());
-		assertFalse(finestre.contains("Allineamento tabelle database"), "finestre: " + finestre);
-		assertTrue(altriMessaggi.isEmpty(), "messaggi al secondo avvio: " + altriMessaggi);
+		Main mn2 = riavvia(mn, "DITTA PROVA", anno, altriMessaggi, "11", "localhost", DB, "atlantis", "atlantis");
 		try (Connection conn = apri()) {
-			assertEquals(nUtility, intero(conn, "SELECT MAX(UD_NPROGR) FROM UPDATE_DATA"));
+			verificaAggiornamento(conn);
 		}
 		SwingUtilities.invokeAndWait(mn2::dispose);
 	}
@@ -179,7 +126,8 @@
 	 * Il primo avvio su PostgreSQL (tipo 14, utente e database atlantis su questa macchina, come dice
 	 * il README; .ci/run lo installa e lo avvia): le utility girano tutte senza transazioni
 	 * interrotte, TIPI_DOC ha le righe delle utility, ogni schema e' registrato una volta e una scheda
-	 * salva e ritrova il suo record nello schema APP.
+	 * salva e ritrova il suo record nello schema APP. Tabelle, dati iniziali, menu e secondo avvio
+	 * hanno le stesse verifiche di Derby.
 	 */
 	@Test
 	public void primoAvvioSuPostgreSQL() throws Exception {
@@ -223,7 +171,8 @@
 			JOptionPane accesso = attendiDialogo("Accesso", altriMessaggi);
 			assertTrue(errori.isEmpty(), "aggiornamento: " + errori);
 			pg.setSchema("app");
-			assertEquals(contaUtility(), intero(pg, "SELECT MAX(UD_NPROGR) FROM UPDATE_DATA"));
+			assertTrue(altriMessaggi.isEmpty(), "messaggi durante l'aggiornamento: " + altriMessaggi);
+			verificaAggiornamento(pg);
 			assertEquals(1, intero(pg, "SELECT COUNT(*) FROM TIPI_DOC WHERE TD_CODICE = 'POS'"));
 			assertEquals(2, intero(pg, "SELECT COUNT(*) FROM SYS_SCHEMA WHERE SC_ID IN ('POS', 'ORD')"));
 			compila(accesso, "admin", "segreta");
@@ -233,6 +182,11 @@
 			conferma(azienda);
 			conferma(attendiDialogo("Esercizio", altriMessaggi));
 			Main mn = attendiMenu(precedente);
+			int anno = Calendar.getInstance().get(Calendar.YEAR);
+			verificaAccesso(mn, "DITTA PG", anno);
+			assertTrue(altriMessaggi.isEmpty(), "messaggi durante l'accesso: " + altriMessaggi);
+			verificaDatiIniziali(pg, anno);
+			assertTrue(finestre.contains("Allineamento tabelle database"), "finestre: " + finestre);
 			DaoAnagrafica[] anag = new DaoAnagrafica[1];
 			SwingUtilities.invokeAndWait(() -> {
 				Object w = DaoLaunchClass.launchGenericWindowClass(mn, mn.getDesktopPane(), "it.dao.atlantis.base.archivi.BaAnNazioni");
@@ -249,6 +203,13 @@
 			assertEquals(1, intero(pg, "SELECT COUNT(*) FROM NAZIONI WHERE NA_FILTER = '0001' AND NA_CODICE = 'FRA' AND NA_ISO = 'FR'"));
 			assertTrue(errori.isEmpty(), "dopo l'accesso: " + errori);
 			SwingUtilities.invokeAndWait(mn::dispose);
+
+			// il secondo avvio trova il database gia' aggiornato e il record salvato dalla scheda
+			Main mn2 = riavvia(mn, "DITTA PG", anno, altriMessaggi, "14", "127.0.0.1", "atlantis", "atlantis", "atlantis");
+			verificaAggiornamento(pg);
+			assertEquals(1, intero(pg, "SELECT COUNT(*) FROM NAZIONI WHERE NA_FILTER = '0001' AND NA_CODICE = 'FRA' AND NA_ISO = 'FR'"));
+			assertTrue(errori.isEmpty(), "al secondo avvio: " + errori);
+			SwingUtilities.invokeAndWait(mn2::dispose);
 		} finally {
 			Logger.getRootLogger().removeAppender(registro);
 			pg.close();
@@ -349,6 +310,82 @@
 				voci.add(new Object[] { percorso + "/" + mi.getText(), mi });
 			}
 		}
+	}
+
+	/** Il database aggiornato: tutte le utility eseguite, ogni schema registrato una volta, le tabelle create. */
+	private static void verificaAggiornamento(Connection conn) throws SQLException {
+		assertEquals(contaUtility(), intero(conn, "SELECT MAX(UD_NPROGR) FROM UPDATE_DATA"), "ultima utility eseguita");
+		for (String modulo : new String[] { "MAGA", "ORD", "VEND", "WEB", "ACQ", "POS" }) {
+			assertEquals(1, intero(conn, "SELECT COUNT(*) FROM SYS_SCHEMA WHERE SC_ID = '" + modulo + "'"), "schema " + modulo);
+		}
+		for (String tabella : new String[] { "AZIENDE", "ESERCIZI", "COD_FISSI", "REGISTRO", "SYS_USER", "SYS_MENU", "ART_ANAG", "FATT_OUT" }) {
+			assertTrue(esisteTabella(conn, tabella), "tabella " + tabella);
+		}
+	}
+
+	/** La finestra principale dopo l'accesso di admin: azienda 0001, esercizio dell'anno e menu. */
+	private static void verificaAccesso(Main mn, String ragSoc, int anno) {
+		assertEquals("0001", mn.getCodiceAzienda());
+		assertEquals(ragSoc, mn.getRagSocAzienda());
+		assertEquals(String.valueOf(anno), mn.getEsercizio());
+		assertNotNull(mn.getDtIniEsercizio());
+		assertNotNull(mn.getValuta());
+		assertEquals("admin", mn.getUsername());
+
+		ArrayList<String> menu = new ArrayList<>();
+		JMenuBar bar = mn.getJMenuBar();
+		for (int i = 0; i < bar.getMenuCount(); i++) {
+			JMenu m = bar.getMenu(i);
+			if (m != null) {
+				menu.add(m.getText());
+			}
+		}
+		assertTrue(menu.contains("Base") && menu.contains("Vendite") && menu.contains("Magazzino"), "menu: " + menu);
+	}
+
+	/** Le righe che il primo accesso lascia nel database: utente, esercizio, dati di base e menu. */
+	private static void verificaDatiIniziali(Connection conn, int anno) throws SQLException {
+		assertEquals(1, intero(conn, "SELECT COUNT(*) FROM SYS_USER WHERE US_ID = 'admin' AND US_PWD = 'segreta'"));
+		assertEquals(1, intero(conn, "SELECT COUNT(*) FROM ESERCIZI WHERE ES_FILTER = '0001' AND ES_CODICE = '" + anno + "'"));
+		// l'esercizio e' in euro; i codici IVA e la nazione che le anagrafiche propongono ci sono
+		assertEquals(1, intero(conn, "SELECT COUNT(*) FROM ESERCIZI JOIN VALUTE ON ES_FILTER = VA_FILTER AND ES_VALUTA = VA_CODICE "
+				+ "WHERE ES_FILTER = '0001' AND VA_CODISO = 'EUR'"));
+		assertEquals(22, intero(conn, "SELECT CAST(CI_PERC AS INTEGER) FROM COD_IVA WHERE CI_FILTER = '0001' AND CI_CODICE = '22'"));
+		assertEquals(1, intero(conn, "SELECT COUNT(*) FROM NAZIONI WHERE NA_FILTER = '0001' AND NA_CODICE = 'ITA' AND NA_ISO = 'IT'"));
+		// la prima azienda ha il suo setup di sistema, che le aziende create dopo copiano
+		assertEquals(2, intero(conn, "SELECT CAST(SU_VALUE AS INTEGER) FROM SYS_SETUP WHERE SU_FILTER = '0001' AND SU_ID = 2"));
+		assertTrue(intero(conn, "SELECT COUNT(*) FROM SYS_MENU WHERE ME_CLASS = 'it.dao.atlantis.base.dialog.BaMkCambioEsercizio'") == 1);
+		// le schede dove parte il lavoro sono nel menu; un aiuto interno (_MaMkUtilCosti) no
+		for (String voce : new String[] { "vend.archivi.VeAnFattOut", "vend.archivi.VeAnDdtOut", "ord.archivi.OrAnImpCli", "ord.archivi.OrAnOrdFor",
+				"pos.archivi.PoAnPosOut", "acq.archivi.AqAnDdtIn", "maga.archivi.MaAnArt", "maga.archivi.MaAnDocMag", "base.dialog.BaMkStpLiqIvaAnn" }) {
+			assertEquals(1, intero(conn, "SELECT COUNT(*) FROM SYS_MENU WHERE ME_CLASS = 'it.dao.atlantis." + voce + "'"), voce);
+		}
+		assertEquals(0, intero(conn, "SELECT COUNT(*) FROM SYS_MENU WHERE ME_CLASS LIKE '%._MaMkUtilCosti' OR ME_CLASS LIKE '%.BaMkLiqIvaAnn'"));
+	}
+
+	/**
+	 * Riavvia il programma su un database gia' aggiornato, prova una password errata e poi entra;
+	 * torna la nuova finestra principale.
+	 */
+	private Main riavvia(Main precedente, String ragSoc, int anno, List<String> altriMessaggi, String... argomenti) throws Exception {
+		finestre.clear();
+		Thread riavvio = new Thread(() -> Main.main(argomenti), "riavvio");
+		riavvio.setDaemon(true);
+		riavvio.start();
+		JOptionPane accesso = attendiDialogo("Accesso", altriMessaggi);
+		compila(accesso, "admin", "sbagliata");
+		conferma(accesso);
+		JOptionPane rifiuto = attendiDialogo(TITOLO_ERRORE, new ArrayList<>());
+		assertEquals("Utente o password non validi.", testo(rifiuto.getMessage()));
+		conferma(rifiuto);
+		accesso = attendiDialogo("Accesso", altriMessaggi);
+		compila(accesso, "ADMIN", "segreta");
+		conferma(accesso);
+		Main mn = attendiMenu(precedente);
+		verificaAccesso(mn, ragSoc, anno);
+		assertFalse(finestre.contains("Allineamento tabelle database"), "finestre: " + finestre);
+		assertTrue(altriMessaggi.isEmpty(), "messaggi al secondo avvio: " + altriMessaggi);
+		return mn;
 	}
 
 	/** Le utility del programma, come le conta Main: BaUt0001, BaUt0002, ... */
@@ -480,7 +517,9 @@
 	}
 
 	private static boolean esisteTabella(Connection conn, String tabella) throws SQLException {
-		try (ResultSet rs = conn.getMetaData().getTables(null, null, tabella, new String[] { "TABLE" })) {
+		// PostgreSQL registra i nomi in minuscolo, Derby in maiuscolo
+		String nome = conn.getMetaData().storesLowerCaseIdentifiers() ? tabella.toLowerCase(Locale.ROOT) : tabella;
+		try (ResultSet rs = conn.getMetaData().getTables(null, null, nome, new String[] { "TABLE" })) {
 			return rs.next();
 		}
 	}
